RequestList always prints every certificate request in the CMS request file or on the token. There is no way to check a single request without scanning the whole list. Honour -Label for this command so only that request is printed, and fail clearly when no request has that label.

Today execute calls requestList with only the descriptor, so the parameters never reach it. The method collects every request, either from the token's request bag or through openRequests for a CMS database. It then prints one line per request: label, subject, key algorithm and size, and signature state. A user who wants to confirm one request, for example the one just created with RequestAdd, gets the full list and has to pick it out by eye. A label that is not there simply goes unnoticed. Details with -Label can find a request, but it does not print the signature check that RequestList does.

I will pass params into requestList and read -Label the same way required does, through getParameterMap().get(...).toString(). The label stays optional here, so required itself is not used. I considered calling getItem on the bag or the request file. The two sources have different types, though, and I am not certain what type the file's getItem returns. So I filter the collection both branches already produce, keeping the items whose getLabel equals the label. This keeps one path for both the token case and the CMS case. When nothing matches, I throw KeyManagerException with NO_ENTRY_FOR_LABEL and the label, which the existing lookups probably use for the same situation. The run method turns that into exit status 1.

Without -Label nothing changes: same output, same NoEntries message for an empty file, same errors for non-CMS databases. With -Label, the empty-list message can no longer appear, because a miss throws before it. The match is exact and case-sensitive. The database is still opened before filtering, so a wrong label still asks for the password first. That is acceptable, because the label cannot be checked without reading the requests.

Take a file holding requests "a" and "b". RequestList -Label b now prints only b's line and returns 0, where before it printed both lines. RequestList -Label c now exits with 1 and reports NO_ENTRY_FOR_LABEL for c. A test should pin down both of these cases, plus the unchanged output when no label is given.

@@ -165,7 +165,7 @@
 				requestCreate(descriptor);
 				break;
 			case RequestList:
-				requestList(descriptor);
+				requestList(descriptor, params);
 				break;
 			case RequestAdd:
 				requestAdd(descriptor, params);
@@ -592,13 +592,29 @@
 	}
 
 	/**
-	 * Lists the requests, decrypting each private key with the password.
-	 */
-	private void requestList(DatabaseDescriptor descriptor) throws KeyManagerException, CancelledException {
+	 * Lists the requests, decrypting each private key with the password; with -Label only the
+	 * request of that label is listed.
+	 */
+	private void requestList(DatabaseDescriptor descriptor, CommandParameters params) throws KeyManagerException, CancelledException {
+		String label = params.isParameterPresent(Parameter.Label) ? params.getParameterMap().get(Parameter.Label).toString() : null;
 		// Token requests come from the token's request bag; every other type goes through
 		// openRequests, which refuses anything but CMS.
 		Collection<CertificateRequestKeyItem> items = descriptor instanceof PKCS11ImplDatabaseDescriptor ? open(descriptor).m_requests.getItems()
 			: openRequests(descriptor).getItems();
+		// A label keeps only the request of exactly that label; a label no request has fails
+		// instead of printing an empty list.
+		if (label != null) {
+			Collection<CertificateRequestKeyItem> matches = new ArrayList<CertificateRequestKeyItem>();
+			for (CertificateRequestKeyItem item : items) {
+				if (item.getLabel().equals(label)) {
+					matches.add(item);
+				}
+			}
+			if (matches.isEmpty()) {
+				throw new KeyManagerException(ExceptionReason.NO_ENTRY_FOR_LABEL, label);
+			}
+			items = matches;
+		}
 		if (items.isEmpty()) {
 			m_out.println(Messages.getString("Message.NoEntries"));
 		}
